Notifications from the push service only make a sound between 10:00 and 22:59, and that window is fixed in code. An app that wants a different window, such as a shorter evening cut-off, a night-shift schedule or no sound at all, cannot change it. Make the sound hours configurable from the app, keeping today's window as the default.

Right now `showNotification` reads `Calendar.HOUR_OF_DAY` and sets `Notification.DEFAULT_SOUND` only when `hour > 9 && hour <= 22`. The image, title, content and click target of the notification come from the arguments. The audible window is a behavioural choice an embedding app cannot influence. `showNotification` is static and is reached from `MessageTask` on a worker thread, so the app has no instance to configure. Any setting therefore has to be static on the service class, and the app can set it once during setup, probably where it already registers this class with `setPushIntentServiceClass`.

I could add start and end parameters to `showNotification`. That would force `MessageTask` to change and spread the sound policy into the code that builds the message. The hours are an app-wide preference, not something that varies per message, so two static fields with a public `setSoundHours(int startHour, int endHour)` setter fit better. The hour test moves into a small `isSoundHour` helper so the rule lives in one place. The fields are `volatile` because the setter probably runs on the main thread, while `showNotification` runs on the thread that `onMessage` starts.

The window is half-open: the sound plays when `hour >= start && hour < end`. The defaults of 10 and 23 reproduce the present `hour > 9 && hour <= 22` exactly. So an app that never calls the setter sees no difference, and every caller keeps compiling and behaving as today. Two edge cases need a defined meaning. If start is greater than end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. If start equals end, the window is empty and every notification is silent, which gives apps a way to turn the sound off. End may be 24, meaning "until midnight", so a window reaching 23:59 is expressible. Start must be 0 to 23. Values outside those ranges throw `IllegalArgumentException` rather than being silently clamped.

I update the comment above the hour check, because it currently states the 10:00 to 22:59 window as a fact. A test should pin down several cases. The default window must give sound at hours 10 and 22 and silence at 9 and 23. A wrapped window (22, 7) must sound at 23 and 3 and be silent at 12. (8, 8) must always be silent, and (0, 24) must always sound. The setter must reject -1 for start, 24 for start and 25 for end.

Two examples. With defaults, at 9:30 the hour is 9. The present code is silent because 9 is not greater than 9. The new code is also silent because 9 < 10. After `setSoundHours(22, 7)`, a message at 23:15 has hour 23. The present code is silent because 23 is not at most 22. The new code wraps and plays the sound because 23 >= 22. At 12:00 the old code plays the sound, while the new code is silent because 12 is neither >= 22 nor < 7.

@@ -28,6 +28,30 @@
 
 	static final String TAG = Pdsauhs.class.getName();
 
+	// Notifications play a sound from soundStartHour up to, but not including, soundEndHour.
+	private static volatile int soundStartHour = 10;
+	private static volatile int soundEndHour = 23;
+
+	/**
+	 * Sets the hours of day during which notifications play a sound. The window starts at
+	 * startHour (0 to 23) and ends before endHour (0 to 24). If startHour is greater than endHour
+	 * the window wraps past midnight; equal values keep every notification silent.
+	 */
+	public static void setSoundHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24)
+			throw new IllegalArgumentException("sound hours out of range: " + startHour + "-" + endHour);
+		soundStartHour = startHour;
+		soundEndHour = endHour;
+	}
+
+	static boolean isSoundHour(int hour) {
+		int start = soundStartHour;
+		int end = soundEndHour;
+		if (start <= end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -57,11 +81,11 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		Calendar ca = Calendar.getInstance();
-		// HOUR_OF_DAY runs 0 to 23, so the sound plays from 10:00 to 22:59. For example, at 9:30
-		// the hour is 9 and the alert is silent.
+		// HOUR_OF_DAY runs 0 to 23. By default the sound plays from 10:00 to 22:59, so at 9:30
+		// the hour is 9 and the alert is silent. setSoundHours changes the window.
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
-		// only play the sound during daytime hours
-		if (hour > 9 && hour <= 22)
+		// only play the sound during the configured hours
+		if (isSoundHour(hour))
 			notification.defaults = Notification.DEFAULT_SOUND;
 		RemoteViews views = new RemoteViews(context.getPackageName(), Layouts.notification);
 		views.setImageViewBitmap(Ids.imageId, bitmap);
